The writer always copies its input from the very first byte to the very last. A player that wants to start partway into a sound, or play only a section of it, has to wrap or pre-trim the input stream itself. It also has to work out progress totals on its own. The writer should accept an optional byte range: an offset to skip and a maximum length to copy. Progress totals and completion should follow that range. Without a range, behaviour must stay exactly as it is today, including the zero padding of the last block.

Today run() asks the input for available() to get a progress total. It then loops, filling a 4096-byte buffer with repeated read() calls until the buffer is full or a read returns nothing. A short count is taken as end of input. The last partial block is padded with zeros so the output always receives whole 4096-byte blocks, while totalWritten counts only the real bytes. onComplete is posted only when the loop ends with eof set. Nothing lets a caller say "start here" or "stop after this many bytes". The loop only stops at the true end of the stream, on an error, or on stop().

A caller that wants a section of a sound today has to skip on the stream before handing it over and wrap it in something that cuts it off. It also has to recompute the progress total, because available() is read inside run() and covers everything left in the stream. The zero padding makes trimming from outside awkward too. A cut-off wrapper would make the writer see a short read and pad, which is fine, but the caller has to know that this is how the end works. The writer already owns the read loop and the notion of "the last block", so the range belongs here.

I add two fields, rangeOffset defaulting to 0 and rangeLength defaulting to -1, a public setRange(offset, length), and two getters. A negative length means "to the end of the input", so the defaults reproduce the current behaviour exactly. A negative offset makes no sense and is rejected with an IllegalArgumentException rather than silently clamped. The offset is read when run() starts, but the length is read again on every pass. The javadoc says the range must be set before the writer is started, so calling it mid-run is not promised to take effect.

The skip at the start goes into a small private helper. InputStream.skip() may legally return 0 without being at the end, so the helper falls back to reading into the scratch buffer that run() already allocates. It gives up when a read returns nothing, which means the offset lies past the end. It also stops when the writer is stopped. An IOException from skipping is reported through notifyError, like any other read failure. A local failed flag then keeps the copy loop from running, so the streams still get closed by the existing tail of run().

Inside the loop, the amount to read per pass becomes a local chunk. It is normally buffer.length, but it shrinks to the bytes left in the range when that is less. The fill loop reads up to chunk instead of up to buffer.length. Everything after it stays as it is. When the range ends mid-block, count is below buffer.length, so the existing branch sets eof, pads with zeros and writes a full 4096-byte block. The end of a range therefore looks to the output exactly like the end of the input, which is what I want.

I count progress through the range with a local copied, not totalWritten. totalWritten is a field that run() never resets, so it is the wrong base for a per-run limit. After each write, copied is increased and compared with rangeLength. Once the range is used up, eof is set, so the loop breaks right away. Without that check, a range that is an exact multiple of 4096 would need one more pass, and that pass would wait in the pause check and only then find chunk at 0. That extra pass would still end correctly, because count 0 also sets eof, but ending at once is cleaner and avoids a stop() in that gap turning a finished copy into a null error.

The progress total is narrowed right after available() is read. When total is known, I subtract the offset, clamping at 0, and cap it at rangeLength if that is smaller. When available() throws, total stays -1. A length on its own is only an upper bound, since the input may end sooner, and passing it off as the total would be a guess. The existing comment "Progress total; -1 if available() throws" stays true.

I considered taking the range in a new constructor overload, but the writer already configures listeners through a setter after construction. A setter keeps the existing constructor call site unchanged and matches that style. I also considered doing the offset with repeated read() calls inside the main loop and discarding data. That would send the skipped bytes through the same code that writes and reports progress, which is riskier than a separate skip before the loop.

Take an input of 10000 bytes whose available() returns 10000. Under the current lines, and with no range set under the new lines, it yields a 4096-byte write, another 4096-byte write, and a final block of 1808 real bytes padded to 4096. totalWritten ends at 10000, then onComplete. With setRange(2048, 5000), total becomes min(10000 - 2048, 5000), which is 5000. After skipping 2048 bytes, the first chunk is a full 4096 and copied is 4096. The second chunk is 5000 - 4096 = 904 bytes. That read fills 904, count is below buffer.length, the block is padded and written as 4096 bytes, and eof is set. copied reaches 5000, and onComplete follows. totalWritten grows by 5000.

Now take the same input with setRange(12000, -1). The skip runs out at the end of the input, the first read returns nothing, count is 0, and eof is set. The writer closes both streams and reports completion without writing anything. total is max(0, 10000 - 12000), which is 0. A range of length 0 behaves the same way: chunk is 0 on the first pass, so the fill loop does not run and the copy completes empty.

Stopping during the skip leaves the loop unentered, because its condition checks stopped. No null error is posted in that case. That matches what happens today when stop() lands before the first pass. Pausing has no effect during the skip, only between blocks, which seems acceptable for a seek that happens once at the start.

One thing a caller will notice: with a range set, getTotalWritten() counts bytes from the offset, not from the start of the sound. The player probably turns that into a position in milliseconds, so a caller that sets an offset has to add it back for an absolute position. The getters make that easy. Nothing in the listener interface changes, so existing anonymous listeners keep compiling.

Tests should check that no range gives byte-for-byte the same output and callbacks as before, including the zero padding. They should check that an offset plus a length copies exactly that slice, padded to a whole block, with the narrowed total in onProgress. Further cases are a length that is an exact multiple of 4096, which should complete without an extra pass, an offset past the end, a length of 0, a negative length meaning "unlimited", and a stream whose skip() returns 0 so the read fallback is used.

@@ -28,6 +28,10 @@
 	private boolean paused = false;
 	private int totalWritten = 0;
 	private Thread writerThread = null;
+	// Part of the input to copy: bytes skipped first, then at most rangeLength
+	// bytes copied. A negative rangeLength copies up to the end of the input.
+	private int rangeOffset = 0;
+	private int rangeLength = -1;
 
 	/**
 	 * Callbacks are posted to the main looper, so listeners run on the UI thread.
@@ -61,6 +65,29 @@
 	public void setListener(SoundStreamWriterListener aListener, int frameSize) {
 		listener = aListener;
 		this.frameSize = frameSize;
+	}
+
+	/**
+	 * Restricts the copy to a part of the input. The first <code>offset</code>
+	 * bytes are skipped, then at most <code>length</code> bytes are copied. A
+	 * negative length copies up to the end of the input. The range is read when
+	 * {@link #run()} starts, so it must be set before the writer is started.
+	 * {@link #getTotalWritten()} counts bytes from the offset.
+	 */
+	public synchronized void setRange(int offset, int length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0");
+		}
+		rangeOffset = offset;
+		rangeLength = length;
+	}
+
+	public int getRangeOffset() {
+		return rangeOffset;
+	}
+
+	public int getRangeLength() {
+		return rangeLength;
 	}
 
 	private void notifyProgress(final int writed, final int total) {
@@ -130,6 +157,27 @@
 	}
 
 	/**
+	 * Skips the given number of bytes of the input. Stops early at the end of
+	 * the input or when the writer is stopped.
+	 */
+	private void skipInput(int bytes, byte[] scratch) throws IOException {
+		long remaining = bytes;
+		while (remaining > 0 && !stopped) {
+			long skipped = input.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			// skip() may return 0 before the end; read to find out.
+			int read = input.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+			if (read <= 0) {
+				break;
+			}
+			remaining -= read;
+		}
+	}
+
+	/**
 	 * Override {@link #run()} method in Runnable. It copies the stream from
 	 * input stream to output stream.
 	 */
@@ -156,7 +204,25 @@
 		} catch (Exception e) {
 			Logger.warn("SoundStreamWriter", "input stream not support available()");
 		}
-		while (!stopped) {
+		// Narrow a known total to the range.
+		if (total >= 0) {
+			total = Math.max(0, total - rangeOffset);
+			if (rangeLength >= 0 && rangeLength < total) {
+				total = rangeLength;
+			}
+		}
+		boolean failed = false;
+		if (rangeOffset > 0) {
+			try {
+				skipInput(rangeOffset, buffer);
+			} catch (IOException e) {
+				notifyError(e);
+				failed = true;
+			}
+		}
+		// Bytes of the range copied by this run.
+		int copied = 0;
+		while (!stopped && !failed) {
 			synchronized (this) {
 				// Untimed wait; resume() and stop() both notify, and stop() also clears paused.
 				while (paused) {
@@ -167,10 +233,15 @@
 				}
 			}
 			count = 0;
+			// Never read past the end of the range.
+			int chunk = buffer.length;
+			if (rangeLength >= 0 && rangeLength - copied < chunk) {
+				chunk = rangeLength - copied;
+			}
 			try {
-				// Fill the whole buffer; a short count means the input ended.
-				while (count < buffer.length && input != null) {
-					int read = input.read(buffer, count, buffer.length - count);
+				// Fill the chunk; a short count means the input or the range ended.
+				while (count < chunk && input != null) {
+					int read = input.read(buffer, count, chunk - count);
 					if (read > 0) {
 						count += read;
 					} else {
@@ -204,6 +275,11 @@
 					output.write(buffer, 0, count);
 				}
 				totalWritten += count;
+				copied += count;
+				// The range is used up: finish like at the end of the input.
+				if (rangeLength >= 0 && copied >= rangeLength) {
+					eof = true;
+				}
 				notifyProgress(totalWritten, total);
 				if (eof) {
 					break;
